The plugin's icons cannot be fetched as shared images. The class publishes a key for the ghost icon, but looking that key up gives null, because no icon is ever put where key lookups find it. The other icons have no key at all, so code that wants an image must create its own and remember to dispose of it.

Every icon named in this class should be available by key as a shared image, the ghost icon included. If the icons folder cannot be resolved, a lookup should give the missing-image picture, not null. The existing descriptor constants must keep working as they do now.

The class has two ways of making a descriptor. The static block uses create, which only builds a descriptor from a file name. createManaged does more: it takes a full prefixed key, cuts the prefix off to find the file, and puts the descriptor into fgAvoidSWTErrorMap under that key. By the header comment, getImageRegistry copies that map into the registry the first time it runs, and get then asks the registry for the key.

The trouble is that the icon set-up never goes through createManaged. All nine assignments call create, so nothing is staged, and the registry starts out empty. IMG_OBJS_GHOST is a public key that promises a shared image, yet no descriptor is stored under it. The lookup path is in place from end to end and simply has nothing fed into it.

Take IMG_OBJS_GHOST as an input. Today get passes it to a registry without such an entry, and JFace's ImageRegistry answers null, which a label would show as no picture at all. Once the key is staged, the same call finds the descriptor for icons/ghost.gif and returns the image made from it. A second call returns the same Image object, since the registry keeps what it creates.

This matters beyond the ghost icon. Callers such as the error dialog and the resource properties page call createImage on ERROR_IMG, ADD9X9_IMG and the like, and each such call makes a new SWT image that the caller has to dispose of. A key per icon gives them an alternative where the registry owns the image. I leave those callers alone; moving them over is a separate decision, because any dispose call they may have would have to go at the same time.

The natural fix is to use the mechanism that is already here. I give each of the nine icons a key built from NAME_PREFIX and its file name, in the style of IMG_OBJS_GHOST, and have the static block call createManaged with it. I could instead make get load a file on demand when the key is unknown, but then a mistyped key would quietly turn into a missing-image picture, and the staging map would stay without a purpose. Registering the known icons keeps null as the answer for a key that this class does not define.

The descriptor constants must come out the same. For ERROR_IMG the present call hands "error_med.gif" to the URL helper with no subdirectory. The new key is the prefix followed by "error_med.gif", and createManaged cuts the prefix off again, so the helper receives the same name and a null directory as before. The resulting URL is icons/error_med.gif either way, and the wizards that pass NEWPLIPRJ_WIZ or NEWPLIINC_WIZ to setDefaultPageImageDescriptor see no difference.

One gap in createManaged has to close as well. When the URL cannot be formed, its catch block returns the missing-image descriptor straight away and never reaches the put. The constant would then hold a usable descriptor, while get for the same key would still give null. That contradicts the header, which says lookups fall back to the missing image. I therefore choose the descriptor in the try or the catch and stage it afterwards in both cases. With an unresolvable icons URL, the error key then gives the missing-image picture, in line with ERROR_IMG.

The ghost icon has no descriptor constant, and I do not add one, because its key is already its public name. The static block just stages it and ignores the returned descriptor. I still have to check that ghost.gif really sits in the icons folder. If it does not, the registry should hand back JFace's missing-image picture, which at least makes the fault visible on screen.

Ownership is the point most likely to trip up a caller. An image from get belongs to the registry and is shared, so disposing of it would break every other user, whereas an image from createImage must be disposed of by whoever asked for it. I put that rule into get, together with the null answer for unknown keys and the need to make the first call on the UI thread, where the registry is created. Staging itself only builds descriptors and allocates no SWT images, so loading the class stays light. The header comment needs rewording too, so that it says the named icons are all managed.

A test needs a display and the running plugin. It should check that get returns a non-null image for each of the ten keys, that two calls with one key return the same object, and that an invented key still gives null. It should also compare ERROR_IMG with what create gives for "error_med.gif", which pins down that the constants have not moved. The unresolvable URL is harder to set up, because the base URL is fixed during class loading, so I would confirm that branch by reading it.

@@ -1,10 +1,10 @@
 /*
  * Builds image descriptors for the plugin's icons by resolving file names against the bundle's
  * icons/ folder, and hands out SWT images through a shared ImageRegistry created on first use.
- * Descriptors made by createManaged are held in a map under their full prefixed key. When
- * getImageRegistry first runs, it copies them into the new registry and drops the map. If the
- * icons URL cannot be formed, lookups fall back to the missing-image descriptor instead of
- * throwing.
+ * Every icon named here is made by createManaged, which holds its descriptor in a map under its
+ * full prefixed key. When getImageRegistry first runs, it copies them into the new registry and
+ * drops the map, so get answers for each IMG_ key. If the icons URL cannot be formed, descriptors
+ * and lookups by key fall back to the missing image instead of throwing.
  */
 package com.welbenex.epli.ui;
 
@@ -30,7 +30,17 @@
 			
 	//------------------------------------------------------------------------------------
 	// Gif images
+	// Keys for get: the prefix followed by the file name under icons/
 	public static final String IMG_OBJS_GHOST =  NAME_PREFIX + "ghost.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_ERROR = NAME_PREFIX + "error_med.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_ADD9X9 = NAME_PREFIX + "add9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_DEL9X9 = NAME_PREFIX + "del9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_OBJS_DELALL9X9 = NAME_PREFIX + "delAll9x9.gif"; //$NON-NLS-1$
+	public static final String IMG_WIZ_NEWPLIPRJ = NAME_PREFIX + "newPrjDesc.gif"; //$NON-NLS-1$
+	public static final String IMG_WIZ_NEWPLIPRG = NAME_PREFIX + "newPrgDesc.gif"; //$NON-NLS-1$
+	public static final String IMG_WIZ_NEWPLIINC = NAME_PREFIX + "newIncDesc.gif"; //$NON-NLS-1$
+	public static final String IMG_TOOL_GOTO_PREV_ERROR = NAME_PREFIX + "prev_error_nav.gif"; //$NON-NLS-1$
+	public static final String IMG_TOOL_GOTO_NEXT_ERROR = NAME_PREFIX + "next_error_nav.gif"; //$NON-NLS-1$
 	//Image Descriptors
 	public static final ImageDescriptor ERROR_IMG;
 	public static final ImageDescriptor NEWPLIPRJ_WIZ;
@@ -66,20 +76,23 @@
 	// Misc
 	static 
 	{
-		// Each call passes no subdirectory, so a name such as "error_med.gif" resolves to
-		// icons/error_med.gif.
-		ERROR_IMG = create(null, "error_med.gif");
-		
-		NEWPLIPRJ_WIZ = create(null, "newPrjDesc.gif");
-		NEWPLIPRG_WIZ = create(null, "newPrgDesc.gif");
-		NEWPLIINC_WIZ = create(null, "newIncDesc.gif");
-		
-		DESC_TOOL_GOTO_PREV_ERROR = create(null, "prev_error_nav.gif");
-		DESC_TOOL_GOTO_NEXT_ERROR = create(null, "next_error_nav.gif");
-		
-		ADD9X9_IMG = create(null, "add9x9.gif");
-		DEL9X9_IMG = create(null, "del9x9.gif");
-		DELALL9X9_IMG = create(null, "delAll9x9.gif");
+		// Each icon is also staged for the registry under its key. The calls pass no subdirectory,
+		// so a key ending in "error_med.gif" resolves to icons/error_med.gif.
+		ERROR_IMG = createManaged(null, IMG_OBJS_ERROR);
+		
+		NEWPLIPRJ_WIZ = createManaged(null, IMG_WIZ_NEWPLIPRJ);
+		NEWPLIPRG_WIZ = createManaged(null, IMG_WIZ_NEWPLIPRG);
+		NEWPLIINC_WIZ = createManaged(null, IMG_WIZ_NEWPLIINC);
+		
+		DESC_TOOL_GOTO_PREV_ERROR = createManaged(null, IMG_TOOL_GOTO_PREV_ERROR);
+		DESC_TOOL_GOTO_NEXT_ERROR = createManaged(null, IMG_TOOL_GOTO_NEXT_ERROR);
+		
+		ADD9X9_IMG = createManaged(null, IMG_OBJS_ADD9X9);
+		DEL9X9_IMG = createManaged(null, IMG_OBJS_DEL9X9);
+		DELALL9X9_IMG = createManaged(null, IMG_OBJS_DELALL9X9);
+		
+		// The ghost icon has no descriptor constant; it is reached by its key only.
+		createManaged(null, IMG_OBJS_GHOST);
 
 	}
 	
@@ -119,31 +132,36 @@
 	
 	private static ImageDescriptor createManaged(String directory, String name) 
 	{
+		ImageDescriptor result;
 		try 
 		{
 			// The name must start with NAME_PREFIX. Its 21 characters are cut off to find the
 			// file, so "com.welbenex.epli.ui.ghost.gif" loads icons/ghost.gif but is staged under
 			// the full key.
-			ImageDescriptor result = ImageDescriptor.createFromURL(makeIconFileURL(directory, name.substring(NAME_PREFIX_LENGTH)));
-			if (fgAvoidSWTErrorMap == null) 
-			{
-				fgAvoidSWTErrorMap = new HashMap<String, ImageDescriptor>();
-			}
-			fgAvoidSWTErrorMap.put(name, result);
-			if (fgImageRegistry != null) 
-			{
-				EPLIPlugin.log("Image registry already defined");
-			}
-			return result;
-		} 
-		catch (MalformedURLException e) 
-		{
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
+			result = ImageDescriptor.createFromURL(makeIconFileURL(directory, name.substring(NAME_PREFIX_LENGTH)));
+		} 
+		catch (MalformedURLException e) 
+		{
+			// Staged below like any other descriptor, so get answers for this key as well.
+			result = ImageDescriptor.getMissingImageDescriptor();
+		}
+		if (fgAvoidSWTErrorMap == null) 
+		{
+			fgAvoidSWTErrorMap = new HashMap<String, ImageDescriptor>();
+		}
+		fgAvoidSWTErrorMap.put(name, result);
+		if (fgImageRegistry != null) 
+		{
+			EPLIPlugin.log("Image registry already defined");
+		}
+		return result;
 	}	
 	
 	public static Image get(String key) 
 	{
+		// The registry owns the image and shares it, so callers must not dispose it. A key that is
+		// not one of the IMG_ names gives null. The first call creates the registry and must
+		// therefore come from the UI thread.
 		return getImageRegistry().get(key);
 	}
 
